The controller tests check the main menu's cash refusal only for a decimal, although the dialog title also promises a refusal for too many digits. They also never give the utility window a bad entry when adding cash. Both refusals should be pinned down so that a change to either input path cannot slip through.

In `playStartsTheGameWithEachPlayersCash` the second player's cash is set to "1.5". The test expects the dialog "Non-Number added or too many digits" and no players, then corrects the entry to "900". Only the non-number half of that message is exercised. An entry that is all digits but too long to be a cash amount is never tried. If the menu parsed numbers in a way that wrapped or truncated long input, nothing here would notice.

In `plusAndMinusChangeCashButNotBelowZero`, the last two InputWindows are each given "" or "abc" to check that it refuses the entry and stays open. The UtilityWindow opened for bobby with "ADD" only gets the valid "100". The utility path is checked for a refusal only through the PAY flow in the utility rent test. The ADD use of the same window has no such check.

I extend the two existing tests rather than write new ones, because both already have the right setup and the right helpers. `dialogOf` closes the error dialog and returns its title, and `enter` types into the window by title and presses its button. For the menu I use "99999999999". That is eleven digits, more than an int can hold, so any sane check must refuse it. A shorter long number might legitimately fit. After the refusal the player list must still be empty. Then the existing "900" correction and its assertions run unchanged. For the utility window I enter "" and then "abc" and expect "Non-Number" each time. Bobby's cash must stay at 1500 after each refusal, and the window must still be open, because the later `enter("ADD", "100")` needs to find it and bring bobby to 1600.

Today the menu is tested with "1.5": it gives the dialog and 0 players. With the new case, "99999999999" should give the same title and still 0 players, and only "900" adds Carol and Dave. For the ADD utility window, "" currently is never sent. With the change it must give "Non-Number" with bobby at 1500, and then "100" gives 1600 as before. No existing assertion is loosened.

@@ -132,6 +132,10 @@
 		// A single bad cash entry adds no players at all, not even the valid first one.
 		assertEquals("Non-Number added or too many digits", dialogOf(() -> click(l, "Play")));
 		assertEquals(0, game.returnPlayers().size());
+		// Eleven digits are past what an int holds, so this is refused the same way.
+		win.getCashData().get(1).setText("99999999999");
+		assertEquals("Non-Number added or too many digits", dialogOf(() -> click(l, "Play")));
+		assertEquals(0, game.returnPlayers().size());
 		win.getCashData().get(1).setText("900");
 		click(l, "Play");
 		assertEquals(2, game.returnPlayers().size());
@@ -291,7 +295,12 @@
 		enter("ADD", "100");
 		assertEquals(1000, alice.getCash());
 
+		// the utility window refuses a wrong entry too and stays open for the right one
 		new UtilityWindow(m, bobby, "ADD");
+		assertEquals("Non-Number", dialogOf(() -> enter("ADD", "")));
+		assertEquals(1500, bobby.getCash());
+		assertEquals("Non-Number", dialogOf(() -> enter("ADD", "abc")));
+		assertEquals(1500, bobby.getCash());
 		enter("ADD", "100");
 		assertEquals(1600, bobby.getCash());
 	}
